Simplify how the consent submission reply and its failures are handled in ConsentCompletePresenter. Today the success path builds a callback only to run it straight away. The failure path buries the single interesting case, detail code "3063", under four nested conditions and repeats the generic error call in two branches. That makes it hard to see which failures clear the search and which show the generic error. The handling should read as one plain decision per outcome. Behaviour must stay exactly as it is, including what happens when no view is attached.

The failure handler has only two outcomes: it clears the search when the detail code is "3063", or it shows error_generic_resource. The present code makes that hard to see. It tests for RetrofitException, then for a body, then for a detail, then for the code, and only at the fourth level does it do anything. Every path that misses falls out of the nest to one showErrorResource call, while errors of any other type reach an identical call in the else branch.

The cause is that two questions are mixed together. One is how to dig a code out of an error that may not carry one, and the other is what to do with that code. Each missing piece needs its own guard, so the decision ends up inside the guards, and the early return exists only to jump over the shared fallback. Once the first question is answered separately, with null meaning there is no code, the second becomes a single if and else.

So I want a small private static helper, detailCodeOf, that takes the Throwable and returns the code or null. It keeps the same checks in the same order: the type, then the body, then the detail. It belongs on the presenter beside hideLoading, since it needs no state from the subscriber. The literal "3063" becomes CLEAR_SEARCH_CODE, named after what the handler does with it. I don't want the name to claim a meaning for the server's code that these lines do not establish.

I could merge only the two generic error calls and leave the nesting alone. That removes the repeated call but keeps the early return and the four levels, which are the harder part to read. Folding everything into one long condition with a cast in the middle would be shorter, but no clearer. A helper that returns the code, rather than a yes or no, also leaves the comparison in onError, where the outcome is chosen.

The success path has a related awkwardness. It declares a ViewConsumer, assigns it to function1, and calls it immediately if the view is not null. Nothing is deferred and nothing else receives the lambda, so it is a null check written in a roundabout way. The "3063" branch repeats the pattern and also goes through a raw BasePresenter3, which forces a cast to SearchPresenter. Reading the view from this.presenter into a SearchPresenter local gives the right type directly, as the uncast function1.accept(k.view) call already shows.

Order matters in both handlers. The view is read after hideLoading, and I keep it there, because ending the load calls into the view and could conceivably lead to a detach. In onNext the mapping must stay inside the null check: today toDisplayModel runs only when the lambda runs, so a reply that arrives with no view is never mapped. Taking the view into a local before mapping also matches the present code, where the lambda works on the view it was handed.

Take a RetrofitException whose detail code is "3063", with a view attached. Today all four conditions pass, clearSearch is called once and the method returns. With the new lines detailCodeOf gives "3063", the comparison holds, and clearSearch is called once with no generic error. If the code is "3064", today's comparison fails and control drops to the showErrorResource call after the nest. Afterwards the helper gives "3064" and the else branch makes that same call.

The missing pieces behave alike too. A RetrofitException with a null errorBody skips the inner checks today and shows the generic error; the helper returns null for it, and CLEAR_SEARCH_CODE.equals(null) is false, so it lands in the else branch. An IllegalStateException takes the outer else today and gets null from the helper afterwards. The subtle case is "3063" with no view: today nothing is cleared and the return still suppresses the generic error. I keep the view check nested inside the matching branch, not joined to the code comparison, because joining them would send that case to the error message. A short comment there records it.

The public surface does not move. The activity that uses the presenter sets consentNumber, calls submitCompletedConsent and later calls detachView, and none of those are touched. getFeatureFlags is public and static, so I leave it in place and keep calling it from the subscriber. Its comment speaks of a success lambda and a captured presenter, which would no longer be true, so the wording has to follow.

A test should pin down the failure table: "3063" clears the search and shows no error, while "3064", a null code, a null detail, a null body and a non-Retrofit exception each show the generic error once. It should also cover "3063" with no view, expecting neither outcome. On the success side, a reply with a view attached should reach search with the message, ids and requestId from the mapper, and a reply without a view should leave the mapper uncalled.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentCompletePresenter extends BasePresenter3<SearchPresenter> {
+    private static final String CLEAR_SEARCH_CODE = "3063";
+
     private final StatementRepository consentRepository;
     private final LimitDisplayMapper featureFlags;
     /**
@@ -23,8 +25,7 @@
     public String consentNumber;
 
     /**
-     * Static accessor that lets the success lambda in SubmitSubscriber reach the mapper through a
-     * captured presenter.
+     * Static accessor through which SubmitSubscriber reaches the mapper of its presenter.
      */
     public static final LimitDisplayMapper getFeatureFlags(ConsentCompletePresenter presenter) {
         return presenter.featureFlags;
@@ -64,6 +65,17 @@
         super.detachView();
     }
 
+    /** Returns the detail code carried by the error, or null if it carries none. */
+    private static String detailCodeOf(Throwable error) {
+        if (error instanceof RetrofitException) {
+            ErrorBody body = ((RetrofitException) error).errorBody;
+            if (body != null && body.detail != null) {
+                return body.detail.code;
+            }
+        }
+        return null;
+    }
+
     public static final void hideLoading(ConsentCompletePresenter s) {
         if (s.view != null) {
             s.view.onLoadEnd();
@@ -84,13 +96,10 @@
             // Throws if the reply is null, before loading is ended.
             Intrinsics.checkNotNullParameter(limitRequest, "");
             ConsentCompletePresenter.hideLoading(this.presenter);
-            ConsentCompletePresenter k = this.presenter;
-            ViewConsumer<SearchPresenter> function1 = (rvv) -> {
-                SelectionRequest displayData = ConsentCompletePresenter.getFeatureFlags(k).toDisplayModel(limitRequest);
-                rvv.search(displayData.message, displayData.ids, displayData.requestId);
-            };
-            if (k.view != null) {
-                function1.accept(k.view);
+            SearchPresenter target = this.presenter.view;
+            if (target != null) {
+                SelectionRequest displayData = ConsentCompletePresenter.getFeatureFlags(this.presenter).toDisplayModel(limitRequest);
+                target.search(displayData.message, displayData.ids, displayData.requestId);
             }
         }
 
@@ -99,36 +108,15 @@
             Intrinsics.checkNotNullParameter(error, "");
             ConsentCompletePresenter.hideLoading(this.presenter);
 
-            // Only a RetrofitException that has both an error body and a detail can carry the
-            // code; if either is missing, control falls through to the generic error.
-            if (error instanceof RetrofitException) {
-                ErrorBody body = ((RetrofitException) error).errorBody;
-                String code;
-
-                if (body != null) {
-                    ErrorDetail detail = body.detail;
-                    if (detail != null) {
-                        code = detail.code;
-                        // Example: detail code "3063" clears the search and returns without a
-                        // generic error, while "3064" or a null code shows error_generic_resource.
-                        if (Intrinsics.areEqual((Object) code, (Object) "3063")) {
-                            BasePresenter3 k = this.presenter;
-                            ViewConsumer<SearchPresenter> function = (rvv) -> {
-                                rvv.clearSearch();
-                            };
-                            if (k.view != null) {
-                                function.accept((SearchPresenter) k.view);
-                            }
-                            return;
-                        }
-                    }
+            if (CLEAR_SEARCH_CODE.equals(detailCodeOf(error))) {
+                // Without a view nothing is cleared, and the generic error is not shown either.
+                SearchPresenter target = this.presenter.view;
+                if (target != null) {
+                    target.clearSearch();
                 }
-
-                this.presenter.showErrorResource(StringIds.error_generic_resource);
             } else {
                 this.presenter.showErrorResource(StringIds.error_generic_resource);
             }
-
         }
     }
 }
